Request parameters stay on a request type between requests made on the same thread, so a request can go out with values left over from the previous one unless somebody remembers to clear them. Clearing also throws away whatever the surrounding code had set. We want a way to give a single request its own parameters, which end with it and leave the earlier ones as they were. Filling parameters from a map should take over only its entries, never the caller's map itself, and a null map should add nothing. Existing calls keep working.

The parameters of a request hang on the enum constant, in the `params` thread local. The comment above it is honest about the consequence: one map for each thread, which persists between that thread's requests unless `clear` is called. Threads are kept apart, but consecutive requests on one thread are not. Whatever the first request puts in is still there when the second is built.

Take one thread and the constant `checkBook`. The first request calls `addParam("textbookId", "101")`. Later the same thread builds another request with `addParam("id", "7")` and reads `getMap()`. Under the present lines the result is a map with both `textbookId=101` and `id=7`, although the second request never asked for the first key. Nothing fails at that point; the surplus value simply travels with the request.

The only tool against this is clearing, and callers already reach for it: some call `type.getMap().clear()` before they add their own values, and others call `type.clear()`. That works as long as nobody further up the same thread is halfway through filling the same constant. If someone is, the clear empties the map they are still building. So the choice today is between inheriting foreign values and destroying them.

`putParams` has a related weakness. When the thread has no map yet, it does `params.set(map)`, so the caller's own object becomes the storage. From then on `addParam` writes into the caller's map and `clear` empties it. When a map already exists, the entries are copied with `putAll`. The same call therefore either shares or copies, depending on what happened earlier on that thread, which makes it impossible to say that a request owns its parameters.

What I want is a set of parameters that lives exactly as long as one request. I replace the map in the thread local by a chain of scopes. Each `ParamScope` holds its own map and a reference to the scope outside it, and `openScope` puts a fresh, empty one on top for the calling thread. `addParam`, `putParams`, `getMap` and `clear` always work on the innermost scope, so code that fills a request needs no second set of methods.

With that, the example reads differently when the second request opens a scope first. `addParam("textbookId", "101")` goes to the outermost scope, then the scope is opened, `addParam("id", "7")` goes into the new one, and `getMap()` holds only `id=7`. After `close`, `getMap()` is back to `textbookId=101`. Without a scope, both keys are still there as they are now, because the outermost scope behaves like the single map of today.

I considered emptying the map automatically each time `getMap` is read. It would cure the leftover values without any new call, but it would break code that reads the map several times. Callers do fetch single values through `getMap().get(...)` and also return the whole map from the same type, so a read must not consume anything. Making `clear` mandatory is no answer either, since it is exactly the call that destroys the outer values.

The outermost scope comes from `initialValue`, so `scopes.get()` never returns null and the repeated checks before each use go away. I use an anonymous subclass of `ThreadLocal` rather than the factory method that takes a lambda, because this is probably built for Android and older platform versions there lack that method. The cost is a few more lines, in one place only.

`close` only moves the thread back to the outer scope; it does not empty the map it leaves behind. That matters because `getMap` hands out the live map, and the network layer probably holds on to it for a while after the request has been built. A map obtained inside a scope keeps its entries after the scope is closed, and a later `addParam` on the same constant cannot reach it any more.

The order of closing needs a rule. Somebody may forget an inner scope and close only the outer one. I let the outer one take the inner ones with it: starting from the innermost, each scope is marked closed until the one being closed is reached, and the thread continues with the scope outside that. A late `close` on the forgotten inner scope then finds its flag set and returns, as does a second `close` on any scope. Without the marking, the late call could put the thread back onto a scope that has already ended.

Closing from a different thread is a programming error that I do not want to swallow. The scope remembers the thread that opened it, and `close` on another one throws an `IllegalStateException` naming the constant. Doing nothing would leave the opening thread stuck on the request's parameters, which is the very leak this is meant to end. The loop also relies on this check, since an open scope is always in the chain of its own thread and nowhere else. A consequence to keep in mind is that values added in a scope are seen only by code on that thread, just as with the thread local today; whether the request is turned into a URL on the thread that filled it still has to be checked for each caller that adopts scopes.

For `putParams` I always copy into the innermost scope's map. If a caller passes a map with `id=7` on a fresh thread and then `addParam("code", "x")` follows, today the caller's map ends up with both keys; afterwards it still has only `id`, while `getMap()` has both. An unmodifiable map as the first argument also stops being a trap, because today the next `addParam` would fail on it. One side effect is that the caller's kind of map, and with it its iteration order, is no longer carried over on the first call. The stored map is a `HashMap`, as it already is whenever `addParam` comes first, so nothing can safely depend on that order now.

Null deserves a word. Today `putParams(null)` on a thread without a map sets null and the next read creates an empty map, so it passes quietly; with a map present, `putAll(null)` throws. A plain copy would make the quiet case throw as well. I skip a null map in both situations, which keeps the first outcome and makes the second agree with it.

Tests should pin the leftover case first: a value set before a scope is absent inside it and back after `close`. Next come the isolation cases: `clear` and `getMap().clear()` inside a scope leave the outer values alone, and a map taken inside keeps its entries after closing. Then closing itself: twice, outer before inner, and from a second thread, where the exception is expected and the opening thread can still close properly afterwards. Finally `putParams` should leave the argument untouched by a following `addParam` and `clear`, and accept null both on a fresh thread and after a value has been added.

@@ -2,6 +2,7 @@
 
 import com.velvalix.frame.netutil.ReqBase.BaseType;
 
+import java.io.Closeable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,48 +82,90 @@
 
     private String type;//请求的类型
     /**
-     * params lives on an enum constant, one map for each thread, so requests built on other threads
-     * don't share it. It persists between a thread's requests unless clear is called.
+     * scopes lives on an enum constant, one chain of scopes for each thread, so requests built on
+     * other threads don't share parameters. The outermost scope is always there and persists between
+     * a thread's requests unless clear is called; openScope puts a fresh one on top of it.
      */
-    private final ThreadLocal<Map<String, String>> params = new ThreadLocal<>();
+    private final ThreadLocal<ParamScope> scopes = new ThreadLocal<ParamScope>() {
+        @Override
+        protected ParamScope initialValue() {
+            return new ParamScope(null);
+        }
+    };
 
     ReqType(String type){
         this.type = type;
     }
 
+    /**
+     * Starts an empty set of parameters for one request on the calling thread. Until the returned
+     * scope is closed, addParam, putParams, getMap and clear of this type work on that set only;
+     * closing it brings back the parameters the thread had before. Close it on the same thread,
+     * in a finally block or a try-with-resources statement.
+     */
+    public ParamScope openScope() {
+        ParamScope scope = new ParamScope(scopes.get());
+        scopes.set(scope);
+        return scope;
+    }
+
 
     @Override
     public void addParam(String key, String value){
-        if(params.get()==null){
-            params.set(new HashMap<String, String>(3));
-        }
-        params.get().put(key, value);
+        scopes.get().params.put(key, value);
 
     }
 
     public void clear() {
-        if(params.get()!=null) {
-            params.get().clear();
-        }
+        scopes.get().params.clear();
     }
 
     @Override
     public Map<String, String> getMap() {
-        if(params.get()==null){
-            params.set(new HashMap<String, String>(3));
-        }
-        return params.get();
+        return scopes.get().params;
     }
 
     /**
-     * When params is null, the caller's map itself becomes params, so later addParam calls write
-     * into that same map.
+     * Copies the entries of the caller's map into the current parameters. The map itself is not
+     * kept, so later addParam and clear calls don't touch it. A null map adds nothing.
      */
     public void putParams(Map<String, String> map) {
-        if(params.get()==null){
-            params.set(map);
-        }else{
-            params.get().putAll(map);
+        if(map!=null){
+            scopes.get().params.putAll(map);
+        }
+    }
+
+    /**
+     * The parameters of one request, see openScope. A map already handed out by getMap keeps its
+     * entries after close.
+     */
+    public final class ParamScope implements Closeable {
+        private final ParamScope outer;
+        private final Thread owner = Thread.currentThread();
+        private final Map<String, String> params = new HashMap<>(3);
+        private boolean closed;
+
+        private ParamScope(ParamScope outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Scopes opened after this one and still open end with it. Closing twice does nothing.
+         */
+        @Override
+        public void close() {
+            if(closed){
+                return;
+            }
+            if(Thread.currentThread()!=owner){
+                throw new IllegalStateException(ReqType.this + " scope closed on another thread");
+            }
+            ParamScope scope = scopes.get();
+            while(!closed){
+                scope.closed = true;
+                scope = scope.outer;
+            }
+            scopes.set(scope);
         }
     }
 }
